The weekly SOS counter is keyed only by the week number, so the same key comes back every year. A count written in week 23 of one year is read again as the current count in week 23 of the next year, so a user can start a week with a count that was never used in it. The counter should apply only to the week it was stored for, including across the New Year. Counts already on the device should still be read as they are today, and the existing keys must keep their format.

Today resetWeeklySosCount and getWeeklySosCount each build a Calendar with Monday as the first day of the week. Each reads Calendar.WEEK_OF_YEAR and forms a key like "week_23_soscount". The reader's comment says a new week starts at the default 0 because its key has never been written. That holds only within one year. WEEK_OF_YEAR runs from 1 to 52 or 53 and then starts again, so after a year every key has been seen before. Nothing ever clears the old entries, so the counter for week 23 this year is whatever was stored in week 23 last year.

Here is a concrete case. On a day in week 23 the app calls resetWeeklySosCount(3), which stores 3 under "week_23_soscount". Roughly a year later the calendar is again in week 23, and getWeeklySosCount builds the same key and returns 3. The count should be 0, since nothing was recorded that week. Any feature that limits or reports SOS use per week would then treat a fresh week as partly used up.

The obvious fix is to put the year into the key, for example "week_2025_23_soscount". I do not want to do that. The key format is data already saved on devices. Changing it would drop the count for the week in which the app is updated. It would also leave two naming schemes to reason about later. I would rather keep the key exactly as it is and store a second value next to it: the year that the stored count belongs to. That value goes under the same key with "_year" appended, and the suffix becomes a class constant so the writer and the reader cannot drift apart. resetWeeklySosCount writes both values. getWeeklySosCount reads the year marker first. If the marker exists and names a different year, it returns 0. Otherwise it returns the stored count, as it does now.

Counts written before this change have no year marker. getInt with a default of -1 tells me the marker is missing, and in that case I keep today's behaviour and return the stored value. The alternative is to treat unmarked counts as stale, which would reset every current week's count once, on upgrade. Trusting unmarked counts keeps the upgrade invisible. The cost is that a legacy entry from an earlier year can still leak through one more time, until the next reset writes the marker. That seems the better trade, because the old behaviour is exactly what users see now.

Which year to record is the subtle part. Calendar.YEAR is the wrong choice. The calendar sets Monday as the first day but leaves minimalDaysInFirstWeek at the locale default, so the last days of December can already be week 1. Take 30 December 2024 in a locale where the minimum is 1. The week containing 1 January 2025 runs from Monday 30 December to Sunday 5 January, so WEEK_OF_YEAR is 1 while YEAR is still 2024. Suppose I stored YEAR. A count written on 30 December would be marked 2024. On 2 January the reader would see week 1, year 2025, and throw away a count from the same week. The reverse happens in locales where early January days still belong to the last week of the previous year, as week 52 or 53.

So the year I record is the week-based year. GregorianCalendar has getWeekYear, but on Android it only exists from API 24. This app probably still supports older levels, so I compute it myself. If the month is December and WEEK_OF_YEAR is 1, the week belongs to the next year. If the month is January and WEEK_OF_YEAR is greater than 26, the week belongs to the previous year. January can only ever be in week 1 or in the last week of the prior year, so any threshold in the middle of the year separates the two cases. 26 reads clearly and needs no knowledge of whether the prior year had 52 or 53 weeks. In every other month the calendar year is the week-based year.

With that rule the 30 December example comes out right. The key is "week_1_soscount" and the marker is 2025. On 2 January the key and the computed year are the same, so the count survives the boundary. For the first example, the count from last year's week 23 carries last year's marker. This year's week 23 computes a different year, so the reader returns 0. If the user then triggers a reset, both the count and the marker are overwritten for the new year.

The two methods duplicate the calendar setup, and now they also need the same key and the same year. I move that into small private helpers. One builds the Monday-first calendar for the current instant, one forms the key from a calendar, and one computes the week-based year from a calendar. Each public method then takes the calendar once and derives both the key and the year from that single instant. Otherwise a call made exactly at midnight on a Sunday could read the key for one week and the year for the next. The helpers keep the existing key text character for character, and keeping them private leaves the class's public surface unchanged.

Nothing else needs to move. The VIP, token, phone, privacy and first-launch accessors are untouched. The two SOS methods keep their names and signatures. resetWeeklySosCount still stores the passed position as the count, and getWeeklySosCount still returns 0 when nothing is stored. The class header comment and both method comments describe the counter, so I extend them to mention that an entry is tied to the week-based year it was written in. I also reword the reader's note about new weeks so it no longer claims that a changed week number alone is enough.

I considered also pinning minimalDaysInFirstWeek to 4 to get ISO week numbers. That would change which key the current day maps to on devices with a different locale default. It would move existing counts to the wrong week, which is the same kind of stored-data change I am avoiding above. The year marker solves the repetition without touching week numbering, so I leave the numbering alone.

A test should pin down the week-based year at both edges. A December date that falls in week 1 must give the next year. A January date in week 52 or 53 must give the previous year. A mid-year date must give its own calendar year. At the level of the stored values, a test should check three more cases: an unmarked count is returned unchanged, a marker for another year yields 0, and a matching marker yields the count. Because the key and year helpers take a Calendar instead of reading the clock, the boundary logic can be driven with fixed dates. The public methods themselves still use the current time, as before.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the shared "config" preferences, each bound to a fixed key and
  * the application context, for login data, VIP flags, first-launch and privacy state, and a
- * per-week SOS counter. Each setter commits immediately through SharedPrefs.
+ * per-week SOS counter whose entries are tied to the week-based year they were written in. Each
+ * setter commits immediately through SharedPrefs.
  */
 package app.prefs;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class AppSettings extends SharedPrefs{
+    // Appended to a weekly SOS key to store the week-based year that count belongs to.
+    private static final String SOS_YEAR_SUFFIX = "_year";
+
     public static String getToken() {
         // Returns "" when no token was ever stored.
         return getString(MyApplication.getInstance(), "token", "");
@@ -88,14 +92,44 @@
     }
     /**
      * Stores position as the count for the current week, under a key built from the week number
-     * with Monday as first day, e.g. week 23 gives "week_23_soscount".
+     * with Monday as first day, e.g. week 23 gives "week_23_soscount". The week-based year is
+     * stored next to it under the same key plus "_year", so that the same week number in a later
+     * year is not mistaken for this one.
      */
     public static void resetWeeklySosCount(int position) {
+        Calendar calendar = currentWeekCalendar();
+        String key = weeklySosKey(calendar);
+        putInt(MyApplication.getInstance(), key, position);
+        putInt(MyApplication.getInstance(), key + SOS_YEAR_SUFFIX, weekBasedYear(calendar));
+    }
+
+    private static Calendar currentWeekCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(new Date());
+        return calendar;
+    }
+
+    private static String weeklySosKey(Calendar calendar) {
+        return "week_" + calendar.get(Calendar.WEEK_OF_YEAR) + "_soscount";
+    }
+
+    /**
+     * Returns the year the calendar's week belongs to. Around New Year WEEK_OF_YEAR can point to
+     * a week of the neighbouring year: late December days may already be in week 1, and early
+     * January days may still be in the last week of the year before.
+     */
+    private static int weekBasedYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
         int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        putInt(MyApplication.getInstance(), "week_" + weekOfYear + "_soscount", position);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && weekOfYear == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && weekOfYear > 26) {
+            return year - 1;
+        }
+        return year;
     }
     public static void markVipJoined() {
         putBoolean(MyApplication.getInstance(), "JoinedVipActivity", true);
@@ -105,12 +139,17 @@
         return getBoolean(MyApplication.getInstance(), "JoinedVipActivity", false);
     }
     public static int getWeeklySosCount() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(new Date());
-        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        Calendar calendar = currentWeekCalendar();
+        String key = weeklySosKey(calendar);
         // Reads the same week key as resetWeeklySosCount; when the week number changes the key
-        // changes, so a new week starts at the default 0 without clearing anything.
-        return getInt(MyApplication.getInstance(), "week_" + weekOfYear + "_soscount", 0);
+        // changes, so a new week starts at the default 0 without clearing anything. The week
+        // number repeats every year, so a count stored for another week-based year also reads
+        // as 0. Counts stored before the year was recorded have no marker (-1) and are read as
+        // they are.
+        int storedYear = getInt(MyApplication.getInstance(), key + SOS_YEAR_SUFFIX, -1);
+        if (storedYear != -1 && storedYear != weekBasedYear(calendar)) {
+            return 0;
+        }
+        return getInt(MyApplication.getInstance(), key, 0);
     }
 }
